Listing a bucket with a limit often returns fewer files than asked for, even when the bucket holds many more. The listing reads one page of at most `limit` keys and then drops folder-marker keys ending in "/". Every folder marker on that page therefore costs the caller a result. A caller asking for 3 files can get 2, or none, and cannot tell whether the bucket is exhausted. The listing should keep reading until it has `limit` real files or the bucket has no more keys. The same should hold for the plain key listing.

Today `listBucketFilesWithInformation` builds one `ListObjectsV2Request` with `startAfter(startAfterKey)` and `maxKeys(limit)`. It sends it once and filters the returned `contents()` to drop keys ending in "/". The comment above it says so openly: with limit 3 and a page of "a.txt", "docs/", "b.txt", two keys come back even if more objects exist. `listBucketFiles` delegates to this method, and its comment notes that the limit is applied before the filtering. Both methods share the gap. The cause is simple: `maxKeys` counts raw S3 keys, folder markers included, while the caller counts files.

A caller paging through a bucket would pass the last returned key as the next `startAfterKey`. A short page looks the same as the end of the bucket, so such a caller may stop early. In a bucket made only of folder markers near the start, it may get an empty list and conclude there are no files at all. That is the real weakness to address.

I want the method to follow S3's own pagination. After each page, if the response reports `isTruncated()` and gives a `nextContinuationToken()`, I ask for the next page with that token. I keep going until I hold `limit` file items or S3 says there is nothing more. Each follow-up request asks for `limit - items.size()` keys. Filtering can only shrink a page, so the collected list can never exceed `limit`. There is no need to trim afterwards.

The code suggests another way: use the last raw key of a page as the next `startAfter`. That would work too, because ListObjectsV2 returns keys in lexicographic order. But the continuation token is what the SDK provides for exactly this purpose, and it needs no bookkeeping about which key was last, including when the last key was a dropped folder marker. `startAfterKey` belongs only on the first request, so later requests pass null for it and rely on the token alone. That avoids any question of how S3 combines the two parameters.

Edge cases around `limit` need care, because I do not want to change results or exceptions callers get today. I use a do-while loop, so the first request is always sent, exactly as now. With `limit` 0 the first request goes out with `maxKeys(0)` as before. The loop condition `items.size() < limit` is then false, so no further request follows and the result is the same empty list. With a negative limit the first request is the same as today, so whatever S3 or the SDK does with it is unchanged, and any exception is still wrapped as `LIST_BUCKET_FILES`. If a truncated response has no next token, the loop ends rather than spinning. `isTruncated()` is a boxed Boolean, so I compare with `Boolean.TRUE.equals` to treat a missing value as not truncated.

The previous stream ended in `toList()`, which gives an unmodifiable list. I collect into an `ArrayList` now, so I return `List.copyOf(items)` to keep the result unmodifiable. The elements are never null, so `copyOf` is safe. The order stays S3's key order, since pages come in sequence and each page is appended in order.

The mapping from an `S3Object` to an `ObjectStorageFileListingItem` currently lives in a lambda. Inside a loop it would be deeply nested, so I move it into a private static helper. The behaviour stays the same: a null size becomes 0, `lastModified` is converted to UTC and used for both timestamps, and content type and checksum stay null. The helper takes `S3Object`, which needs a new import from the SDK model package the file already uses.

Examples with the scenario from the existing comment. Limit 3, first page "a.txt", "docs/", "b.txt", truncated, and the next key in the bucket is "c.txt". Today the result is "a.txt", "b.txt". With the loop, two items are collected after the first page, and a second request asks for 1 key with the token. It gets "c.txt", so the result is "a.txt", "b.txt", "c.txt" and no third request is sent. Second case: limit 2, first page "x/", "y/", not truncated. Both today and afterwards the result is empty, because S3 reports the bucket as exhausted.

The comments need mending. The comment in `listBucketFilesWithInformation` describes a single page with no continuation token, and the one on `listBucketFiles` says the limit is applied before filtering. Both become false, so I rewrite them to say the limit counts files and that pages are followed until it is reached or the listing ends. The class header only says responses are mapped into listing types, which stays true. The two callers that construct the client are unaffected, since the constructor does not change.

A test should stub `listObjectsV2` with a truncated first page holding a folder marker and a second page with more files. It should check that the result has exactly `limit` files and that the second request carried the token, no `startAfter`, and the reduced `maxKeys`. It should also check that a non-truncated short page yields one call only, and that limit 0 yields one call and an empty list.

@@ -67,6 +67,7 @@
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Exception;
+import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
 
@@ -161,8 +162,8 @@
 
     @Override
     public List<String> listBucketFiles(String bucket, String startAfterKey, int limit) throws FileStoreConnectionException {
-        // Delegates to the detailed listing, so folder-marker keys are dropped and the limit is
-        // applied before that filtering.
+        // Delegates to the detailed listing, so folder-marker keys are dropped and the limit counts
+        // only the remaining file keys.
         return this.listBucketFilesWithInformation(bucket, startAfterKey, limit)
             .stream()
             .map(ObjectStorageFileListingItem::key)
@@ -175,45 +176,58 @@
     ) throws FileStoreConnectionException {
         LOGGER.info("Listing files of bucket '{}' with information", bucket);
         try {
-            // Fetches a single page with no continuation token. A null startAfterKey starts at the
-            // beginning, and limit caps the page before folder markers are removed. Example: with
-            // limit 3 and a page of "a.txt", "docs/", "b.txt", two keys come back even if more
-            // objects exist.
-            ListObjectsV2Request listRequest = ListObjectsV2Request.builder()
-                .bucket(bucket)
-                .startAfter(startAfterKey)
-                .maxKeys(limit)
-                .build();
-            ListObjectsV2Response responses = s3Client.listObjectsV2(listRequest);
-
-            return responses.contents()
-                .stream()
-                // workaround to avoid keys ending with "/" which means they are folders
-                .filter(s3Object -> !s3Object.key().endsWith("/"))
-                .map(s3Object -> {
-                    // A missing size is reported as 0.
-                    long size = s3Object.size() != null ? s3Object.size() : 0L;
-
-                    // The listing response carries only the modification time, so it is converted
-                    // to UTC and used for both timestamps. Content type and checksum stay null
-                    // because listings do not include them.
-                    Instant lastModifiedTime = s3Object.lastModified();
-                    ZonedDateTime lastModifiedZDT = lastModifiedTime.atZone(ZoneOffset.UTC);
-
-                    ObjectStorageFileInformation info = new ObjectStorageFileInformation(
-                        size,
-                        null,
-                        null,
-                        lastModifiedZDT,
-                        lastModifiedZDT
-                    );
-
-                    return new ObjectStorageFileListingItem(s3Object.key(), info);
-                })
-                .toList();
+            // Follows continuation tokens until limit file keys are collected or the listing ends.
+            // A null startAfterKey starts at the beginning. Folder markers do not count towards the
+            // limit. Example: with limit 3 and a first page of "a.txt", "docs/", "b.txt", a second
+            // page of one key is requested to fill the third slot.
+            final List<ObjectStorageFileListingItem> items = new ArrayList<>();
+            String continuationToken = null;
+            do {
+                // Only the first request carries startAfterKey; later pages continue from the token.
+                ListObjectsV2Request listRequest = ListObjectsV2Request.builder()
+                    .bucket(bucket)
+                    .startAfter(continuationToken == null ? startAfterKey : null)
+                    .continuationToken(continuationToken)
+                    .maxKeys(limit - items.size())
+                    .build();
+                ListObjectsV2Response response = s3Client.listObjectsV2(listRequest);
+
+                response.contents()
+                    .stream()
+                    // workaround to avoid keys ending with "/" which means they are folders
+                    .filter(s3Object -> !s3Object.key().endsWith("/"))
+                    .map(S3StorageClient::toListingItem)
+                    .forEach(items::add);
+
+                continuationToken = Boolean.TRUE.equals(response.isTruncated())
+                    ? response.nextContinuationToken()
+                    : null;
+            } while (continuationToken != null && items.size() < limit);
+
+            return List.copyOf(items);
         } catch (Exception e) {
             throw new FileStoreConnectionException(e, FileStorageTypes.AWS_S3, FileStorageOperation.LIST_BUCKET_FILES);
         }
+    }
+
+    private static ObjectStorageFileListingItem toListingItem(S3Object s3Object) {
+        // A missing size is reported as 0.
+        long size = s3Object.size() != null ? s3Object.size() : 0L;
+
+        // The listing response carries only the modification time, so it is converted to UTC and
+        // used for both timestamps. Content type and checksum stay null because listings do not
+        // include them.
+        ZonedDateTime lastModifiedZDT = s3Object.lastModified().atZone(ZoneOffset.UTC);
+
+        ObjectStorageFileInformation info = new ObjectStorageFileInformation(
+            size,
+            null,
+            null,
+            lastModifiedZDT,
+            lastModifiedZDT
+        );
+
+        return new ObjectStorageFileListingItem(s3Object.key(), info);
     }
 
     @Override
